In the self-built verify dialog, digit presses are still accepted after the answer slots are full and the answer is being judged. A quick second tap can report a correct answer to the callback twice, or replace a digit during the shake animation and judge that instead. Once an answer is complete, further digit presses should be ignored until the slots are reset.

On the self-built path, onClick decides from `step` which slot a digit press fills. When the product has one digit, the press at `step == 0` fills the first slot and calls showResultAnimation straight away, and `step` stays 0. When the product has two digits, the first press moves `step` to 1, and the press at `step == 1` fills the second slot and judges the answer, and `step` stays 1. Nothing marks the answer as submitted. The next digit press takes the same branch again, overwrites the slot and calls showResultAnimation a second time.

The two outcomes make this worse. A right answer calls `callback.onResult` at once and only posts the cancel 100 ms later. A wrong answer starts an animation, and its listener resets the slots 200 ms after the animation ends. During either window the slots are live. For 3×2 with the second slot hidden, a tap on 6 and a second tap on 6 within 100 ms fire `onResult` twice, so whatever the callback starts (an order, a mode change) starts twice. For 4×7, tapping 2 and 8 fires the callback. A third tap on 5 inside the same 100 ms makes the answer 25, and the answer row shakes on a dialog that is closing. If the first answer was wrong, a tap during the shake is judged on the spot. The reset that probably comes later then clears a slot the user just filled.

I want a third value of `step` that means "judging". When the last needed digit is in, `step` takes that value before showResultAnimation runs. onClick tests only 0 and 1, so any later digit press falls through both branches and changes nothing. The close button is checked first, so it still works. No new unlock code is needed, because resetState already puts `step` back to 0. On the right-answer path it runs through the cancel and VerifyCancelListener. On the wrong-answer path the animation listener probably reaches the same reset through the static accessor. I keep this in one small private helper that both submit points call, so the two branches cannot drift apart. The value goes in a named constant next to `step`, and the field comment changes to describe the new state. A separate boolean would work too, but it would have to be cleared in resetState as well. `step` already has that reset point, and it already says where input goes next.

The edge cases are fast taps at the end of an answer and taps during the wrong-answer shake. The click sound still plays on an ignored press, as it does for every press today. This only matters when the constructor takes the `!useParentDialog` branch. The ParentTestDialog path never reaches onClick.

A test should do three things. First, in the one-digit case, press the correct digit twice and assert that the callback fires exactly once. Second, in the two-digit case, press a wrong pair and then another digit before the reset, and assert that the slots keep the submitted digits. Third, after resetState, assert that a press fills the first slot again.

@@ -64,9 +64,11 @@
     public Random random;
     /**
      * Index of the answer slot the next digit press fills: 0 for the first digit, 1 for the
-     * second. resetState sets it back to 0.
+     * second. Once every needed digit is in, it is STEP_CHECKING and further digit presses are
+     * ignored while the answer is judged. resetState sets it back to 0.
      */
     public int step = 0;
+    private static final int STEP_CHECKING = 2;
     public boolean lastResult = true;
     public int lastChoice = 0;
     public ArithmeticCallback callback;
@@ -195,7 +197,7 @@
             resultOneText.setText(((TextView) view).getText().toString());
             resultOneIcon.setVisibility(View.INVISIBLE);
             if (secondResultLayout.getVisibility() == View.GONE) {
-                showResultAnimation();
+                submitAnswer();
             } else {
                 step++;
             }
@@ -203,8 +205,19 @@
             resultTwoText.setVisibility(View.VISIBLE);
             resultTwoText.setText(((TextView) view).getText().toString());
             resultTwoIcon.setVisibility(View.INVISIBLE);
-            showResultAnimation();
-        }
+            submitAnswer();
+        }
+        // At STEP_CHECKING the answer is already being judged, so the digit press is ignored.
+    }
+
+    /**
+     * 提交答案
+     */
+    private void submitAnswer() {
+        // Locks the slots until resetState runs, so the callback cannot fire twice and a digit
+        // cannot change while the result is shown.
+        step = STEP_CHECKING;
+        showResultAnimation();
     }
 
     /**
